When the tag request for a page of followed offers fails, those offers never get their benefit tags. The failure is silently dropped and nothing asks for them again until the whole feed is refreshed. A flaky connection therefore leaves whole pages untagged while the user keeps scrolling. Offers whose tag request failed should be asked for again with the next page. Callers should also be able to trigger that retry themselves through a public `retryFailedTags` method, for example when the connection comes back. Failures from before a refresh must not leak into the refreshed feed, and a page with no new offers should send no request.

Today `build` wraps each new offer of a response page and then hands that page's wrappers to `getOffersTag`. That method copies their `offerId`s into a list and calls `AsyncTagHelper.asyncSetTag`. The callback's `success` forwards to `modify`, which matches every returned `SingleOfferBenefit` against the whole `list` by offer id. The `fail` body is empty. A page whose request fails is never requested again, because the next call to `build` only collects the wrappers it produced itself. The only way those offers get tags is a refresh with offset 0, which rebuilds everything and sends the ids again.

The gap is concrete. With a cursor of 0 and a first page of twenty offers, suppose that request fails. None of the twenty shows a benefit. The user scrolls, `build` runs with a nonzero offset, and the loop starts at `list.get().size()`, which is 20. With a `feedList` of 35 it produces fifteen wrappers, and the next request carries only ids 21 through 35. The first twenty stay bare for as long as the user stays on the screen.

What I want is a memory of offers whose request failed, folded into the next request. With that, the second request in the example carries the fifteen new ids followed by the twenty failed ones, and one success tags all thirty-five. `modify` already searches the entire `list` rather than just the newest page, so a response that mixes old and new ids needs no change there.

I keep the failed ids in a `LinkedHashSet<Long>` owned by the model. A set avoids sending an id twice if it fails in two requests in a row, or if a page happens to contain the same offer twice. Insertion order keeps the request predictable: new page first, then the retries. I collect each page's ids into the same kind of set before merging, for the same reason.

Refreshes are the edge case that needs care. When `build` runs with offset 0 it replaces `list` outright, and every offer in the new list is requested anyway. Anything queued from the old list is either re-requested or no longer shown. So the offset-0 branch clears the failed set before `list.set`.

Clearing alone is not enough. A request started for the old list may still be in flight when the refresh happens. If it fails afterwards, its callback would put stale ids back into the freshly cleared set. I guard against that with a generation counter. It increases on every offset-0 build and is captured when a request starts. The `fail` callback only re-queues its ids if the generation is still the one it started under. A success from an older generation still goes through `modify`. That is harmless because matching is by offer id: an offer that survives the refresh gets the right benefit, and one that does not finds no wrapper.

I also considered re-queuing on failure only the ids that are still present in `list`, with no counter. That would mean walking the whole list inside the callback for every failure. It would also keep an old-generation id if the refreshed feed happens to contain the same offer again, even though the new generation's own request already covers it. The counter answers the real question, whether this request belongs to the current list, in constant time.

Retrying only on the next page leaves one hole: the last page. If the user has reached the end, or simply stops scrolling, no further `build` happens, and failed offers wait indefinitely. So I add a public `retryFailedTags()` that sends whatever is queued, and does nothing when the queue is empty. The screen owning the model can call it on resume or when connectivity returns. It is a new public member, so existing callers are unaffected.

The request logic moves into one private method that both paths share. It takes the set of fresh ids, drains the failed set into it, remembers the generation, and returns early if the result is empty. Otherwise it sends the ids as a `List<Long>`, the same type `asyncSetTag` receives today. `getOffersTag` keeps its name and parameter, and now just collects ids and delegates. The early return changes one observable thing: today an empty page, for example a cursor page whose `feedList` holds nothing beyond what is already shown, still fires `asyncSetTag` with an empty list. Now it fires nothing. That request could never tag anything, so skipping it only saves a network call.

I do not know which thread `AsyncTagHelper` calls back on. It is probably the main thread, as `modify` touches observable fields, but that still has to be checked. So the failed set and the generation are read and written only while holding the set's monitor. The drain and the generation snapshot happen in one block, so a refresh cannot slip in between them. The actual `asyncSetTag` call stays outside the lock. Ids of a successful request are simply dropped from tracking. An id the server returns no benefit for is not retried, since the server answered and the absence is its answer.

Two comments become false and need mending. The header comment says the tag request is for "that page's offer ids", which no longer tells the whole story. The javadoc on `modify` says failures change nothing, which is no longer true either. I also reword the inline comment above the tag call in `build`. The callers keep their contract: they construct the model, call `build(followResponseData, offset)` and read `list.get()`, and none of that changes shape or content.

A worked refresh case checks the guard. Page one (generation 1) fails, queuing ids 1–20. A pull-to-refresh calls `build` with offset 0: generation becomes 2, the queue empties, and the new twenty offers are requested under generation 2. Suppose a generation-1 request was also still in flight and now fails. Its callback sees 1 ≠ 2 and queues nothing. Only if the generation-2 request fails do its ids join the queue.

A test should pin down four things. A failed first page followed by a second page sends the union of both pages' ids, new page first. `retryFailedTags` after a failure sends exactly the queued ids, and afterwards sends nothing. A failure delivered after an offset-0 `build` does not re-appear in a later request. A `build` that yields no wrappers and has nothing queued makes no call to `asyncSetTag`. Because `asyncSetTag` is static, the test will probably need to capture the callback through a test double of the helper before it can drive `fail` and `success` by hand.

@@ -2,7 +2,8 @@
  * Backs the follow feed screen: list holds one ViewModelPOJO per offer, with banner and notice
  * data and their visibility alongside. build prepares each offer of a response page, wraps it with
  * POJOBuilder, and either replaces or extends list. It then starts an asynchronous tag request for
- * that page's offer ids. When the request succeeds, modify attaches each returned
+ * that page's offer ids plus any ids whose earlier request failed; a failed request queues its ids
+ * for the next request or for retryFailedTags. When the request succeeds, modify attaches each returned
  * SingleOfferBenefit to the matching offers across the whole list and asks each changed wrapper to
  * refresh.
  */
@@ -21,7 +22,9 @@
 import com.alibaba.wireless.mvvm.util.UIField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowUIModel {
     /**
@@ -35,6 +38,17 @@
     @UIField
     public List<FollowResponseData.NoticeData> noticeData;
     public OBField<Integer> noticeVisible = new OBField<>(View.GONE);
+
+    /**
+     * Offer ids whose tag request failed while they belonged to the current list. They are sent
+     * again with the next page's request or by retryFailedTags.
+     */
+    private final Set<Long> failedTagOfferIds = new LinkedHashSet<>();
+    /**
+     * Bumped whenever list is replaced, so failures of requests started for an earlier list do not
+     * queue offers that belong to a list no longer shown. Guarded by failedTagOfferIds.
+     */
+    private int tagGeneration;
 
     public MyFollowUIModel() {
         list = new OBListField();
@@ -71,6 +85,10 @@
         }
 
         if (offset == 0) {
+            synchronized (failedTagOfferIds) {
+                tagGeneration++;
+                failedTagOfferIds.clear();
+            }
             list.set(viewModelPOJOS);
         } else {
             list.addAll(viewModelPOJOS);
@@ -97,17 +115,43 @@
         }
 
 
-        // Only this page's offers are sent for tags.
+        // This page's offers are sent for tags, together with offers whose earlier request failed.
         getOffersTag(viewModelPOJOS);
     }
 
+    /**
+     * Sends again the offers whose tag request failed, for example once the network is back.
+     * Does nothing when no failed offer is waiting.
+     */
+    public void retryFailedTags() {
+        requestTags(new LinkedHashSet<Long>());
+    }
+
     private void getOffersTag(List<ViewModelPOJO> viewModelPOJOList) {
-        List<Long> offerIds = new ArrayList<>();
+        Set<Long> offerIds = new LinkedHashSet<>();
         for (ViewModelPOJO<MyFollowOffer> listViewModelPOJO : viewModelPOJOList) {
             offerIds.add(listViewModelPOJO.getPojo().offerId);
         }
+        requestTags(offerIds);
+    }
 
-        AsyncTagHelper.asyncSetTag(offerIds, new AsyncTagHelper.TagCallBack() {
+    /**
+     * Requests tags for offerIds plus every queued failed id. If the request fails while list is
+     * still the one it was started for, all of its ids are queued again.
+     */
+    private void requestTags(Set<Long> offerIds) {
+        final int generation;
+        synchronized (failedTagOfferIds) {
+            offerIds.addAll(failedTagOfferIds);
+            failedTagOfferIds.clear();
+            generation = tagGeneration;
+        }
+        if (offerIds.isEmpty()) {
+            return;
+        }
+
+        final List<Long> requestedIds = new ArrayList<>(offerIds);
+        AsyncTagHelper.asyncSetTag(requestedIds, new AsyncTagHelper.TagCallBack() {
             @Override
             public void success(TagResponse tagResponse) {
                 modify(tagResponse);
@@ -115,14 +159,18 @@
 
             @Override
             public void fail() {
-
+                synchronized (failedTagOfferIds) {
+                    if (generation == tagGeneration) {
+                        failedTagOfferIds.addAll(requestedIds);
+                    }
+                }
             }
         });
     }
 
     /**
-     * Failures and empty results change nothing; each benefit is matched by offerId against every
-     * item in list, not just the newest page.
+     * Empty results change nothing, and failed requests never reach here but queue their ids for a
+     * retry; each benefit is matched by offerId against every item in list, not just the newest page.
      */
     private void modify(TagResponse tagResponse) {
         if (list == null
